Simplify the session handling in `NoticesService`. Today `forSession` guards its map of opened services twice: the whole lookup and open already run under the `opening` mutex, yet each access to `opened` also takes a monitor on the map. A reader has to work out whether the second lock protects anything. The early returns from inside lock blocks and a one-use clock helper add to the noise. We want one clear locking rule for that map and plain result flow, with behaviour unchanged: one service per session, one engine call at a time, and saves stamped in the shop's timezone.

`forSession` enters `opening.withLock` before it does anything else and leaves it only by returning or throwing. Inside that block it reads `opened[session]` under `synchronized(opened)`, opens the engine on `Dispatchers.IO`, and then writes the new service under `synchronized(opened)` again. The map is private to the companion, and both accesses happen while the mutex is held. The monitor therefore never has a second contender and excludes nothing that `opening` does not already exclude.

The redundant lock costs little at run time, but it misleads. Two locks around one map suggest that some other path reaches `opened` without the mutex, and a maintainer would have to search for that path before touching the code. Visibility between threads is not a reason to keep the monitor either, because unlocking a coroutine `Mutex` happens before the next successful lock of it. A value stored by one caller is therefore seen by the next, even if they run on different threads.

Of the two locks, the mutex is the one to keep. The open suspends in `withContext`, and a suspension point cannot sit inside a `synchronized` block, so the monitor alone could not cover the check, the open and the store as one step. A `ConcurrentHashMap` would be a worse trade, since it would lose the weak keys that let an entry drop with its `Session`. I write the rule into the comment on `opened`, so that anyone who adds another access knows which lock to hold.

With a single lock, the check followed by the store is exactly what `getOrPut` does. It is an inline function, so its lambda may call a suspending function when the caller itself suspends. I move the opening into a private `openFor`, which leaves `forSession` as a lookup under a lock and `openFor` as the construction. `openFor` keeps the same order: open the notices, pass them to `session.keep` on the IO dispatcher, then build the service with `session.info.timezone`.

The same pattern of returning out of a lock block appears in `run`, where `queue.withLock { return withContext(...) }` leaves the function from inside the lambda. `withLock` already yields the value of its block, so an expression body says the same thing directly. The mutex is still held until `withContext` completes, so the engine session still sees one call at a time. The `now()` helper only forwards `timezone` to `ShopClock.now` and serves `save`, so I call the clock there. The call stays inside the lambda given to `run`, which matters: the stamp is still taken once the save has its turn, not when it joins the queue.

Take two coroutines that call `forSession` with the same session S while the map is empty. At present the first finds null, opens the engine and stores service A, while the second waits on `opening`, then finds A and returns it. With `getOrPut` the first finds null, runs `openFor(S)` and stores A, and the second again gets A without a second open. Likewise, `save(7, fields)` on a service whose timezone is "Europe/Oslo" passes `ShopClock.now("Europe/Oslo")` as the third argument both before and after.

The failure case needs care, because the model that calls `forSession` does so with a retry. If `openNotices()` throws today, the exception leaves the block before the store, the mutex is released and the map stays empty, so the next attempt opens afresh. `getOrPut` stores only after its lambda returns, so a throw from `openFor` has the same effect. Cancellation during the open follows the same route. The signature of `forSession` does not change, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could break. Two concurrent `forSession` calls for one session should return the same instance after a single open, and two different sessions should get different services. An open that fails once should succeed on the next call and not leave a broken entry. For `run`, two overlapping calls should never be inside the engine session together, and a save that waits behind a slow call should carry the time at which it actually runs.

@@ -25,25 +25,23 @@
     internal val notices: NoticesSession,
     private val timezone: String,
 ) {
-    private fun now(): String = ShopClock.now(timezone)
+    private val queue = Mutex()
 
-    private val queue = Mutex()
-    private suspend fun <T> run(work: (NoticesSession) -> T): T {
-        // The lock stays held through the IO hop, so the session only ever runs one call at a
-        // time.
-        queue.withLock { return withContext(Dispatchers.IO) { work(notices) } }
-    }
+    // The lock stays held through the IO hop, so the session only ever runs one call at a time.
+    private suspend fun <T> run(work: (NoticesSession) -> T): T =
+        queue.withLock { withContext(Dispatchers.IO) { work(notices) } }
 
     suspend fun screen(): NoticesScreen = run { it.screen() }
     suspend fun list(query: NoticesQuery): NoticesList = run { it.list(query) }
     suspend fun form(noticeId: Long?): NoticeForm = run { it.form(noticeId) }
     suspend fun save(noticeId: Long?, fields: NoticeFields): NoticeSaved =
-        run { it.save(noticeId, fields, now()) }
+        run { it.save(noticeId, fields, ShopClock.now(timezone)) }
     suspend fun delete(noticeIds: List<Long>): NoticesDeleted = run { it.delete(noticeIds) }
 
     companion object {
         /**
          * Weak keys let an entry drop once its Session is no longer reachable elsewhere.
+         * Read and written only while [opening] is held, so the map needs no lock of its own.
          */
         private val opened = WeakHashMap<Session, NoticesService>()
         private val opening = Mutex()
@@ -51,18 +49,17 @@
         /**
          * The engine session for [session], opened once and kept for its life.
          */
-        suspend fun forSession(session: Session): NoticesService {
-            opening.withLock {
-                // Checked inside the opening lock, so two callers racing for the same session open
-                // the notices engine once and share one service.
-                synchronized(opened) { opened[session] }?.let { return it }
-                val notices = withContext(Dispatchers.IO) {
-                    session.keep(session.shop.openNotices())
-                }
-                val service = NoticesService(notices, session.info.timezone)
-                synchronized(opened) { opened[session] = service }
-                return service
+        suspend fun forSession(session: Session): NoticesService = opening.withLock {
+            // Looked up inside the opening lock, so two callers racing for the same session open
+            // the notices engine once and share one service. An open that throws stores nothing.
+            opened.getOrPut(session) { openFor(session) }
+        }
+
+        private suspend fun openFor(session: Session): NoticesService {
+            val notices = withContext(Dispatchers.IO) {
+                session.keep(session.shop.openNotices())
             }
+            return NoticesService(notices, session.info.timezone)
         }
     }
 }
